Unlock grants in the lock service are measured against the wall clock, so they do not survive a clock change. Whenever the system time is set, by the user or probably by an automatic time update, every running grant is thrown away. That includes "till screen off", and the user is asked again for apps they just unlocked. The "till screen off" grant also relies on arithmetic that overflows on purpose. Grants should last exactly the length the user chose, whatever happens to the clock, and end only on expiry, screen off or a reload.

Today an unlock arrives on the message broadcast. The receiver stores System.currentTimeMillis() plus the chosen duration in unlockTimes, under successPackage. The monitor loop later reads that value back and launches the overlay once now - unlockTime > 0. Because the stored values are wall-clock times, moving the clock corrupts them. Setting it back makes a grant last longer, and setting it forward makes it end early. The code defends against this in the ACTION_TIME_CHANGED branch of screenReceiver. There it clears unlockTimes completely and sets lastLaunchTime to now, so launches pause for a second.

That defence swaps one problem for another. Every time change revokes every grant, even one the user asked to last until screen off. A time change does not only come from the settings screen. It fires whenever the time is set, and automatic network time probably triggers it from time to time. So a user who picked "till screen off" can be prompted again in the middle of a session for no visible reason.

The lastLaunchTime throttle is wall-clock based as well. If the clock jumped back without the reset in the time-change branch, now - lastLaunchTime would go negative. It would then stay at or below 1000 until the clock caught up, and that would block every overlay. That is the real reason the time-change branch has to touch lastLaunchTime at all.

The cause is the choice of clock, so I want to change the clock rather than keep patching around it. SystemClock.elapsedRealtime() counts from boot, keeps running through deep sleep just as wall time does, and never moves when the time is set. If the grant expiries and lastLaunchTime both use it, a clock change has nothing left to disturb. The ACTION_TIME_CHANGED case can go, along with its addAction in onCreate. Screen off still clears unlockTimes, and onStartCommand still replaces the map through loadLockedApps, so grants still end in those two places just as before.

I considered keeping the wall clock and shifting the stored expiries on ACTION_TIME_CHANGED. The broadcast does not carry the size of the jump, though. Working it out would mean keeping my own offset between wall time and elapsedRealtime, which is just the monotonic clock by a longer road. SystemClock.uptimeMillis() is the other obvious candidate, but it stops while the device sleeps. A five-minute grant would then stretch over any sleep time, and that is not what the user picked.

The "till screen off" grant needs its own handling. Today unlockDurationMillis returns Long.MAX_VALUE for index 3, and the receiver adds it to the current time. The sum wraps to a negative number, and the loop stays correct only because now - unlockTime wraps once more and stays negative. The long comment in the loop explains all this, which shows how fragile it is. With elapsedRealtime the same addition would overflow in the same way. So I keep Long.MAX_VALUE as a named sentinel, UNLOCKED_UNTIL_SCREEN_OFF, and store it unchanged rather than adding it to now. A small helper, unlockExpiry, returns the sentinel as it is and returns now + duration for the finite lengths. The finite lengths are 1000, 60000 and 300000 ms, and adding them to an elapsedRealtime value cannot overflow.

The check moves into isUnlockGranted(packageName, now). It reads unlockTimes once into a local and returns false when the map or the entry is missing. It returns true for the sentinel, and otherwise returns now <= unlockTime. That keeps the present boundary. Today a grant counts as expired only when now - unlockTime > 0, so at now == unlockTime the app is still unlocked, and the new comparison agrees. Reading the map into a local also drops the loop's direct unlockTimes.get. That call would throw if lockedPackages were ever set while unlockTimes was not, although the field comment says the two are created together.

lastLaunchTime gets the same clock. One detail matters here. Its default is 0, and with the wall clock that was always decades in the past, so the first check was never throttled. elapsedRealtime can be small, for instance under a test clock or right after boot. In that case now - 0 <= 1000 would quietly hold off the very first overlay. I start the field at NO_LAUNCH_YET, which is -1, and apply the one-second limit only after a real launch. After that the check is the same as before: now - lastLaunchTime <= 1000 skips the launch.

Here is an example with a five-minute grant. Say the user unlocks app A with unlockIndex 2 while elapsedRealtime is 5,000,000 and the wall clock reads t. Today the map holds t + 300000. If the time is then set back one hour, the time-change branch wipes the map. When the user switches to another app and back two minutes later, unlockTime is null and the overlay appears. With the new lines the map holds 5,300,000 and the time change does nothing to it. Two minutes later now is 5,120,000, isUnlockGranted returns true, and no overlay appears. After 5,300,000 the next check locks A again, and that was the expiry the user asked for.

A second example is "till screen off". Today that grant also disappears on any time change. With the new lines the map holds UNLOCKED_UNTIL_SCREEN_OFF, isUnlockGranted returns true for it at any time, and only the ACTION_SCREEN_OFF path clears it. That path runs when the device is not interactive, and the map replacement in onStartCommand also ends the grant. Because nothing is added to the sentinel, the comment about wraparound in the loop is no longer true. I replace it with a short note that both the grant and the launch limit use elapsedRealtime. I also rewrite the unlockTimes field comment to describe the new unit and the sentinel, and the lastLaunchTime comment to describe its clock and its starting value.

Some things stay as they are. unlockDurationMillis still maps 0 and unknown indexes to 1000 ms, 1 to 60000 ms and 2 to 300000 ms, and 3 now returns the named sentinel, which has the same value as before. The successPackage short-circuit still runs before the lock decision. The broadcast extras, the action names, the ids and the stored preferences do not change. The screen receiver no longer listens for ACTION_TIME_CHANGED. Nothing else depended on that branch, because its only jobs were clearing grants and pausing launches.

The existing service test starts the service with a mail app locked and calls onStartCommand with a null intent, so nothing it passes changes. Under a test framework, elapsedRealtime probably follows the test's own clock rather than real time. Any test that relies on a grant expiring by waiting in real time still has to be checked, and it may now need to advance that clock.

A test should pin down four things. First, a one-minute grant survives an ACTION_TIME_CHANGED broadcast and still suppresses the overlay when the app comes back. Second, the same grant stops suppressing once the clock is past 60000 ms. Third, a "till screen off" grant holds until ACTION_SCREEN_OFF and no longer. Fourth, a freshly started service launches the overlay on its first check of a locked app even when elapsedRealtime is below one second.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -57,10 +58,19 @@
      */
     private HashSet lockedPackages, ignoredClasses;
     /**
-     * Maps a package name to the wall-clock millis at which its unlock expires. It is created
-     * together with lockedPackages, so it is non-null whenever that set is.
+     * Maps a package name to the SystemClock.elapsedRealtime() millis at which its unlock expires,
+     * or to UNLOCKED_UNTIL_SCREEN_OFF for a grant that lasts until the screen goes off. That clock
+     * counts from boot and does not move when the time is set, so a grant lasts exactly as long
+     * as chosen. It is created together with lockedPackages, so it is non-null whenever that set
+     * is.
      */
     private volatile HashMap unlockTimes;
+
+    /**
+     * Expiry stored as is for the "till screen off" grant. It is never added to the current
+     * time, so it cannot wrap around; screen off clears the map and ends it.
+     */
+    private static final long UNLOCKED_UNTIL_SCREEN_OFF = Long.MAX_VALUE;
 
     private String currentPackage = null, currentClassName = null;
     /**
@@ -78,9 +88,11 @@
     private Runnable monitorRunnable;
 
     /**
-     * Time of the last overlay launch, used to allow at most one launch per second.
-     */
-    private long lastLaunchTime;
+     * elapsedRealtime() of the last overlay launch, used to allow at most one launch per second.
+     * It stays NO_LAUNCH_YET until the first launch, so the very first check is never held off.
+     */
+    private static final long NO_LAUNCH_YET = -1L;
+    private long lastLaunchTime = NO_LAUNCH_YET;
 
     private boolean isPin = false;
 
@@ -125,18 +137,6 @@
                         if (handler != null)
                             handler.removeCallbacks(monitorRunnable);
                     }
-                    break;
-                // Expiry times are wall-clock values. If the clock is set back one hour, a
-                // one-minute grant stored as t+60000 would last 61 minutes, so all grants are
-                // dropped. Setting lastLaunchTime to now also holds off launches for the next
-                // second.
-                case Intent.ACTION_TIME_CHANGED:
-                    if (unlockTimes != null) {
-                        unlockTimes.clear();
-                    }
-
-                    // make a new one
-                    lastLaunchTime = System.currentTimeMillis();
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     // check if device is on keyguard lock..
@@ -175,10 +175,35 @@
         switch (unlockTimesIndex) {
             case 1: return 60000L; // 1 minute
             case 2: return 300000L; // 5 minutes
-            case 3: return Long.MAX_VALUE; // till screen off
+            case 3: return UNLOCKED_UNTIL_SCREEN_OFF; // till screen off
             case 0:
             default: return 1000L;
         }
+    }
+
+    /**
+     * Turns a grant length into the elapsedRealtime() at which it ends. The "till screen off"
+     * grant is kept as UNLOCKED_UNTIL_SCREEN_OFF instead of being added to now.
+     */
+    private long unlockExpiry(long now, long unlockDuration) {
+        if (unlockDuration == UNLOCKED_UNTIL_SCREEN_OFF)
+            return UNLOCKED_UNTIL_SCREEN_OFF;
+        return now + unlockDuration;
+    }
+
+    /**
+     * True while a grant for packageName is still running at now, an elapsedRealtime() value. A
+     * timed grant ends once now passes its expiry; the "till screen off" grant lasts until the
+     * map is cleared.
+     */
+    private boolean isUnlockGranted(String packageName, long now) {
+        HashMap times = unlockTimes;
+        if (times == null)
+            return false;
+        Long unlockTime = (Long) times.get(packageName);
+        if (unlockTime == null)
+            return false;
+        return unlockTime == UNLOCKED_UNTIL_SCREEN_OFF || now <= unlockTime;
     }
 
     private boolean stopped = false;
@@ -208,7 +233,8 @@
                 successPackage = "";
             long unlockDuration = unlockDurationMillis(intent.getIntExtra("unlockIndex", 0));
             if (unlockTimes != null) {
-                unlockTimes.put(successPackage, System.currentTimeMillis() + unlockDuration);
+                unlockTimes.put(successPackage,
+                        unlockExpiry(SystemClock.elapsedRealtime(), unlockDuration));
             }
         }
     };
@@ -373,17 +399,12 @@
                         successPackage = "";
 
                     if (lockedPackages != null && lockedPackages.contains(currentPackage)) {
-                        // Compared as now - unlockTime > 0 so that the Long.MAX_VALUE grant still
-                        // works after wraparound. There, t + Long.MAX_VALUE wraps negative, and
-                        // now - unlockTime wraps back to (now - t) + Long.MIN_VALUE + 1, which
-                        // stays negative, so the app stays unlocked until screen off clears the
-                        // map.
-                        Long unlockTime = (Long) unlockTimes.get(currentPackage);
-                        long now = System.currentTimeMillis();
-                        if (now - lastLaunchTime <= 1000) {
+                        // Grants and the launch limit both use elapsedRealtime(), so setting the
+                        // clock neither extends nor drops a grant and never holds off a launch.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastLaunchTime != NO_LAUNCH_YET && now - lastLaunchTime <= 1000) {
                             // don't trigger more than once a second
-                        } else if (unlockTime == null ||
-                                (now  - unlockTime > 0)) {
+                        } else if (!isUnlockGranted(currentPackage, now)) {
                             lastLaunchTime = now;
                             launchOverlay(currentPackage);
                         }
@@ -405,7 +426,6 @@
         int sdkInt = Build.VERSION.SDK_INT;
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(screenReceiver, intentFilter);
 
         // The message and accessibility receivers are not exported and only take this app's own
